When a user signs out, the server can refuse the logout and files can survive the local wipe, yet nothing in the log says so. A 401 or an unsuccessful response passes silently, as does a GPX or cache file that cannot be deleted, or an existing directory that cannot be listed. Please make these cases visible as warnings, with enough detail to tell them apart. A directory that does not exist should not raise a warning. The logout flow itself must stay as it is: a refused logout or a leftover file must not stop the remaining steps.

The logout branch looks as if it handles a refused logout, but it does nothing with it. For a 401 it evaluates `UnauthorizedException()`, and for any other bad response it builds a message and evaluates `Exception(message)`. Neither object is thrown, stored or logged. The `catch (e: Exception)` that follows therefore never sees these cases, because it only fires when something really throws, such as a network failure inside `execute()`.

The two file loops have the same kind of gap. `File.delete()` reports failure by returning false, and both loops discard that value. `listFiles()` returns null when the directory is missing or cannot be read, and both blocks then skip the loop without a word. The `deleteAllGpx failed` log line covers only exceptions, which is the less likely way for a deletion to fail. This matters because a recorded route left on the device after sign-out is exactly what someone would want to find in a log.

Adding the missing `throw` keywords would be the shortest repair for the response part, since the existing `catch` would then receive the objects. I prefer not to do that. A refusal by the server is an expected outcome rather than a crash, and a stack trace pointing at this same method adds nothing to the status code. Logging a warning directly also leaves control flow alone: the code reaches the end of the `try` as it does today, and the wipe continues.

Consider a response with code 200 whose body has `success` equal to 0. Today `message` is computed and dropped, so the log stays empty. With the new line, the log has a warning with `HTTP 200`, `success=0` and the text from `ApiErrorHelper.buildErrorMessage`. For a code 500 without a body, the same line prints `HTTP 500` and `success=null`, so a server error and a refusal in the body can be told apart. A 401 gets its own fixed warning, because that path never builds a message.

For the files, the GPX and cache loops are identical except for the directory, so writing the diagnostics twice would invite them to drift apart. I move the loop into a private `deleteRegularFiles`, which takes the directory and the log tag. Each block keeps its own tag, `xo3` for the GPX files and `kg0` for the cache files, so filtering by tag separates the two. The method catches nothing itself, so an exception still reaches the `try` of the calling block. In the cache block that still means `CloseUtils.reset` is skipped when deletion throws, as its comment says, while a plain false from `delete()` still lets the reset run.

Take a routes directory with three regular files and one subdirectory, where one file cannot be deleted. Both the present loop and the new method delete two files and leave the subdirectory. The present loop says nothing about the third, whereas the new method warns that it could not delete 1 file and names the directory. I log a count and the directory rather than every file name, so a large failure stays a single line.

The null result from `listFiles()` needs some care. A user who has never saved anything may well have no directory, and a warning on each such sign-out would be noise. The method therefore warns only if `dir.exists()` is true, which leaves the case where the directory is there but cannot be listed. In both cases it returns normally, so the later steps still run.

The full sign-out from the recording screen uses variant 3, which runs this logout branch first, so it gains the same warnings, and its result is still `Unit`. A test should pin down that a 401 and a body with `success` 0 each produce one warning and that the wipe still happens afterwards. It should also check that a failed delete is counted while the other files go, and that a missing directory produces no warning.

@@ -103,12 +103,15 @@
                     // main thread.
                     val response: Response<LogoutResponse> = SyncApiRepository.api.logout().execute()
                     if (response.code() == 401) {
-                        UnauthorizedException()
+                        Log.w("SyncAPIRepository", "logoutBlocking refused: HTTP 401")
                     } else {
                         val body = response.body()
                         if (!response.isSuccessful || body == null || body.success != 1) {
                             val message = ApiErrorHelper.buildErrorMessage(response, body?.message, "Logout failed")
-                            Exception(message)
+                            Log.w(
+                                "SyncAPIRepository",
+                                "logoutBlocking refused: HTTP ${response.code()}, success=${body?.success}, $message",
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -122,30 +125,14 @@
 
                 val gpxContext: Context = activity.applicationContext
                 try {
-                    // listFiles returns null when the directory is missing or cannot be read. Only
-                    // regular files are deleted, so subdirectories remain.
-                    val files: Array<File>? = GpxFiles.getRoutesDir(gpxContext).listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            if (file.isFile) {
-                                file.delete()
-                            }
-                        }
-                    }
+                    deleteRegularFiles(GpxFiles.getRoutesDir(gpxContext), "xo3")
                 } catch (e: Exception) {
                     Log.e("xo3", "deleteAllGpx failed", e)
                 }
 
                 val cacheContext: Context = activity.applicationContext
                 try {
-                    val files: Array<File>? = CloseUtils.getThumbsDir(cacheContext).listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            if (file.isFile) {
-                                file.delete()
-                            }
-                        }
-                    }
+                    deleteRegularFiles(CloseUtils.getThumbsDir(cacheContext), "kg0")
                     // Reset runs only after the cache files are deleted. If deletion throws, reset
                     // is skipped.
                     CloseUtils.reset(cacheContext)
@@ -168,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the regular files directly inside [dir], so subdirectories remain. Files that could
+     * not be deleted are logged under [tag]. Exceptions are left to the caller.
+     */
+    private fun deleteRegularFiles(dir: File, tag: String) {
+        // listFiles returns null when the directory is missing or cannot be read. A missing
+        // directory holds nothing to delete, so only the second case is logged.
+        val files: Array<File>? = dir.listFiles()
+        if (files == null) {
+            if (dir.exists()) {
+                Log.w(tag, "Could not list $dir, nothing deleted there")
+            }
+            return
+        }
+        var failedCount = 0
+        for (file in files) {
+            // delete() returns false on failure instead of throwing.
+            if (file.isFile && !file.delete()) {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(tag, "Could not delete $failedCount file(s) in $dir")
+        }
+    }
 }
